A background cell looks wrong while its image loads and stays broken when the load fails. As soon as a load starts the shimmer disappears, and a recycled cell keeps showing the previous path's bitmap, which is clickable and reports the new path. A failed load leaves an empty cell with no way to recover. Glide may also reuse a bitmap whose load was cleared while the image still draws it. The cell should keep its placeholder until the bitmap arrives and let a tap on a failed cell try the same image again.

Today `setBackground` does three things for a non-empty path. It clears the previous target, hides the shimmer with `setVisibility(4)`, and starts a Glide bitmap load into a `CustomTarget`. The target's `onResourceReady` makes the image visible and sets the bitmap. `onLoadCleared` is empty, and there is no `onLoadFailed` override, so the `CustomTarget` default, which does nothing, handles failures. The image's click listener is rebound on every bind and reports that bind's `imagePath`.

Several cell states follow from this, and none of them is right. Take a recycled cell that last showed path "a" and is now bound to "b". Clearing the old target triggers nothing visible, because `onLoadCleared` is empty. The shimmer goes INVISIBLE, and the image stays VISIBLE with a's bitmap until b's bitmap arrives. During that window a tap reports "b" while the user sees "a".

Now take a cell whose last bind was the empty string, so the image is GONE and the shimmer VISIBLE, and bind it to a path whose load fails. The shimmer goes INVISIBLE at once, the image stays GONE, and no callback ever changes either. The cell is blank and inert until the adapter happens to rebind it.

There is a third problem. The `CustomTarget` contract says the resource must stop being used once `onLoadCleared` runs, because Glide may put the bitmap back into its pool. The empty `onLoadCleared` breaks that: the ImageView keeps drawing a bitmap Glide considers free.

The feature has two parts. First, the shimmer counts as the loading state and stays up until a bitmap is ready. Second, a failed load keeps the shimmer up and makes it tappable, and a tap retries the same path.

I keep this inside the existing target rather than adding a separate loading-state field or a helper that tracks which path is bound. The anonymous target can capture `imagePath` the same way the click listener does. So `onLoadFailed` can install a click handler on `shimmerLayout` that calls `BackgroundItemView.this.setBackground(imagePath)`. I qualify the call with the outer class for the same reason the click listener reads `BackgroundItemView.this.listener`, and because `View` has its own `setBackground(Drawable)` overload. Rebinding is the whole retry. It clears the failed target, resets visibility, starts a fresh load and rebinds the image's click listener to the same path. No second copy of the loading code is needed.

The retry handler must not outlive the bind that created it. If a cell fails on "a" and is then rebound to "b" or to the empty string, a tap on the shimmer must not reload "a". So every bind first removes the shimmer's click listener, right after clearing the old target. `View.setOnClickListener` marks the view clickable even when passed null. Without an explicit `setClickable(false)`, the placeholder shimmer of an empty-path cell would start swallowing taps, so I reset that as well.

A stale failure callback cannot fire after a rebind. Clearing the target cancels its request, so a late `onLoadFailed` for the old path does not arrive. That is the same guarantee the `loadTarget` comment already relies on for `onResourceReady`.

For the loading state, the bind makes the image INVISIBLE and the shimmer VISIBLE before the request starts. `onResourceReady` then hides the shimmer and shows the image. I use INVISIBLE rather than GONE for the image while loading, so its space stays reserved in the cell. The empty-path branch keeps GONE exactly as it is, because a test pins the image to `View.GONE` after `setBackground("")`. Because the image is INVISIBLE while loading or after a failure, it cannot take a real tap in those states, so a click now reports a path only once that path's bitmap is on screen. The comment above the click listener has to say this, since today it only names the placeholder branch.

`onLoadCleared` sets the image drawable to the placeholder Glide passes in. No placeholder is configured, so that is probably null in practice, and the image simply stops drawing the released bitmap. This runs on every rebind and on every retry, because both go through the `clear` call at the top of `setBackground`. Clearing on a retry is harmless, since the image is already hidden in the failed state.

With the new lines, the recycled cell bound to "b" shows the shimmer and an INVISIBLE, emptied image until b's bitmap is ready, then the image with b's bitmap. The previously blank failing cell shows the shimmer. One tap on it sets the shimmer back to non-clickable, shows it again, and starts a new request for the same path. If that attempt fails too, the handler is installed again, so the user can keep retrying.

The old "4 is View.INVISIBLE" comment and its explanation of hiding the shimmer early become false, and so does the class header, which says the shimmer only stands for an empty path. I rewrite both. The header now also mentions the retry on a failed cell.

Callers do not change. The adapter still calls `setBackground` with a path and `setListener` with itself, and the listener interface is untouched. A test that calls `performClick` on the image still reaches the listener, because `performClick` does not depend on visibility. A test of the new behaviour should check four things: after binding a non-empty path, the shimmer is VISIBLE and the image INVISIBLE until the load finishes; a failed load leaves the shimmer clickable; a click there starts a new load; and a following `setBackground("")` leaves the shimmer non-clickable with the image GONE.

@@ -1,8 +1,10 @@
 /*
  * A grid cell that shows one background image loaded by Glide, or a shimmer placeholder when the
- * path is empty, and reports clicks on the image with the bound path. setBackground is the bind
- * step. It clears the previous load, starts a new one into a CustomTarget and rebinds the click
- * handler. It needs onFinishInflate to have filled the view fields first.
+ * path is empty, while the image loads, or after its load failed. It reports clicks on the image
+ * with the bound path, and a tap on the placeholder of a failed load starts that load again.
+ * setBackground is the bind step. It clears the previous load, starts a new one into a
+ * CustomTarget and rebinds the click handlers. It needs onFinishInflate to have filled the view
+ * fields first.
  */
 package com.velnonor.logomaker.view;
 
@@ -60,12 +62,18 @@
     public final void setBackground(String imagePath) {
         // Does nothing on the first bind, when no load has started yet.
         if (loadTarget != null) Glide.with(this.getContext()).clear(loadTarget);
+        // A retry handler left by a failed load of an earlier bind must not reach this one.
+        // setOnClickListener makes the view clickable even for null, so that is undone too.
+        this.shimmerLayout.setOnClickListener(null);
+        this.shimmerLayout.setClickable(false);
         // A null path throws NullPointerException here; the empty string selects the placeholder
         // branch.
         if (!imagePath.equals("")) {
-            // 4 is View.INVISIBLE. The shimmer is hidden as soon as the load starts, not when the
-            // bitmap arrives.
-            this.shimmerLayout.setVisibility(4);
+            // The shimmer stays up until the bitmap arrives. The image is hidden meanwhile, so a
+            // recycled cell neither shows the previous path's bitmap nor takes a click for this
+            // path before its own bitmap is there.
+            this.backgroundImage.setVisibility(View.INVISIBLE);
+            this.shimmerLayout.setVisibility(View.VISIBLE);
             // The override size replaces the CustomTarget's default request for the image's
             // original size.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.getContext()).asBitmap().override(500, 500);
@@ -74,13 +82,31 @@
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // 0 is View.VISIBLE. The image is shown and set only when a bitmap is ready.
+                    // 0 is View.VISIBLE. The image is shown and set only when a bitmap is ready,
+                    // and only then does the shimmer give way to it.
+                    shimmerLayout.setVisibility(View.INVISIBLE);
                     backgroundImage.setVisibility(0);
                     backgroundImage.setImageBitmap(resource);
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The shimmer stays up and a tap on it binds the same path again, which
+                    // clears this failed load and starts a fresh one. A later bind removes the
+                    // handler before it can fire for a path the cell no longer shows.
+                    shimmerLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            BackgroundItemView.this.setBackground(imagePath);
+                        }
+                    });
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once its load is cleared, so the image must stop
+                    // drawing it.
+                    backgroundImage.setImageDrawable(placeholder);
                 }
             };
             loadTarget = target;
@@ -92,8 +118,9 @@
 
         // Replaced on every bind so a click reports this bind's imagePath. The listener field is
         // read at click time, so a listener set after binding still gets the click, and with none
-        // set the click does nothing. In the placeholder branch the image is GONE and cannot be
-        // clicked.
+        // set the click does nothing. In the placeholder branch the image is GONE, and while a
+        // load runs or after it failed the image is INVISIBLE, so in none of these cases can it
+        // be clicked; a click reports the path only once that path's bitmap is shown.
         this.backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
